The reorder-rows dialog trusts the saved row positions completely. If a saved position is negative or too large for the number of tabs, opening the dialog crashes. If two slots hold the same position, the same row appears twice and another row disappears. Opening the dialog a second time on the same instance also appends a second copy of every row. The dialog should always show each tab exactly once. Saved orders that are valid should appear as they do today, and a bad or conflicting position should fall back to a free row instead of failing.

Today createDialog copies the keys of tabsMap into the lables array in iteration order. It then walks the slots from 0 up to lables.length. For each slot i it reads a stored position from BrowserPrefs under PREF_HOME_SCREEN_LAYOUT_ORDER, using HomeScreenKeys.layoutOrderKeys[i] as the key and i as the default. It appends lables[pos] to rowLabels and defaultOrder[pos] to orderIndices. Both lists then go to the SortableListAdapter. Nothing in that loop checks pos, and nothing empties the two lists first.

This fails in three ways. First, a pos outside 0 to lables.length - 1 throws an ArrayIndexOutOfBoundsException at lables[pos], before defaultOrder is even touched. The comment on defaultOrder warns that anything outside 0 to 5 throws there too. Second, two slots that hold the same pos produce the same label twice, and some other label never appears. After the user presses OK, the duplicate would probably be written back. Third, rowLabels and orderIndices are instance fields that are never cleared. The settings screen keeps a ReorderRowsDialog and calls createDialog on it, so a second call on the same instance shows every row twice.

One more weak spot is the key array. HomeScreenKeys.layoutOrderKeys is indexed by the slot number, so it probably holds one key per row. If the map ever had more tabs than keys, the lookup itself would throw.

What I want is a single step that turns the saved positions into a real permutation of 0 to lables.length - 1, and that starts from empty lists every time. I will move this into a private helper, resolveRowOrder, and call it where the loop stands now. The helper clears both lists. In a first pass it reads every slot's position and accepts it only if it is in range and not already taken by an earlier slot. It records the accepted positions in a boolean array. A slot with a value out of range or a repeated value is marked as unresolved. In a second pass it gives each unresolved slot the lowest index that is still free, then appends the label and the index.

The second pass can never run past the end of the used array. Each accepted slot claims exactly one distinct index. So the number of unresolved slots equals the number of free indices, and the search for the next free index always finds one.

I considered other fixes. Clamping a bad position into range would still allow duplicates. Clearing the lists alone would fix only the reopen problem. Sorting the labels would give a stable order, but saved positions index into the map's key order. Changing that order would silently change what every saved layout means, so I keep the key order and the stored format as they are.

For duplicates, I let the earlier slot keep the position and move the later one. This follows the order the user sees from top to bottom, so the first row of a saved layout is never disturbed by damage further down. The positions the user actually saved stay where they were, and only the conflicting slots move.

orderIndices will receive the resolved index itself rather than defaultOrder[pos]. For every position the old code accepted, defaultOrder[pos] equals pos, so the adapter gets the same values as before. The field defaultOrder stays public and unchanged, because other code may read it. Its comment, and the comments in the class header and at the call site, are rewritten to describe the new behaviour. The old lines about the lists never being cleared and pos having to be below tabsMap.size() become false, so they go.

Here is a first example. Take six tabs with nothing saved except slot 0 = 2 and slot 1 = 2. Slot 2 defaults to 2 and slots 3 to 5 default to themselves. Today the rows show lables[2] three times, then lables[3], lables[4] and lables[5], and orderIndices is 2,2,2,3,4,5. With the helper, slot 0 keeps 2. Slots 1 and 2 repeat 2, so they are unresolved, and slots 3 to 5 keep their values. The free indices are 0 and 1, so slot 1 gets 0 and slot 2 gets 1. Both lists come out as positions 2,0,1,3,4,5, with every label present once.

Here is a second example. With four tabs and slot 0 stored as 5, the present code throws at lables[5] while building the dialog. Under the new code, slot 0 is out of range and slots 1 to 3 keep 1, 2 and 3. Index 0 is the only free one, so the order becomes 0,1,2,3. Calling createDialog twice on one instance with six tabs now yields six rows both times instead of twelve on the second call.

Callers see the same method signature and get the same rows for any saved order that is already a valid permutation. The crash and the duplicated rows go away. SettingsActivity's construction and its call to createDialog keep working unchanged. getListAdapter still returns null until createDialog has run. No import is needed, since the helper uses only arrays, the existing lists and the BrowserPrefs call already present.

Tests should pin down several cases. A valid saved permutation must come through unchanged. An out-of-range position, negative or too large, must be replaced by the lowest free index. A repeated position must go to the earliest slot, with the later ones filled in ascending free order. A second createDialog call must leave exactly lables.length entries in rowLabels and orderIndices. In every case orderIndices must be a permutation matching rowLabels through lables.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog holding a drag-and-drop list for reordering rows. Labels come from the keys of
  * the given tabs map, and positions saved under PREF_HOME_SCREEN_LAYOUT_ORDER decide which label
- * fills each slot. The labels and their indices feed a SortableListAdapter, and the caller
- * supplies the OK and Cancel listeners. getListAdapter returns null until createDialog has run.
+ * fills each slot. A saved position that is out of range, or that an earlier slot already took,
+ * is replaced by the lowest unused position, so every label appears exactly once. The row lists
+ * are rebuilt on each createDialog call. The labels and their indices feed a SortableListAdapter,
+ * and the caller supplies the OK and Cancel listeners. getListAdapter returns null until
+ * createDialog has run.
  */
 package com.draratro.snei.mu.phone.browser.dialog;
 
@@ -35,7 +38,8 @@
 	Context context;
 	ArrayList<String> rowItems = new ArrayList<String>(6);
 	/**
-	 * Entry i holds i, so defaultOrder[pos] equals pos; a stored position outside 0 to 5 throws.
+	 * Entry i holds i, the order used for a slot with nothing saved. Resolved positions are added
+	 * to orderIndices directly, so more than six rows do not index past this array.
 	 */
 	public Integer[] defaultOrder = {0,1,2,3,4,5};
 	public ArrayList<Integer> orderIndices = new ArrayList<Integer>(defaultOrder.length);
@@ -89,18 +93,9 @@
 		    index++;
 		}
         
-         for(int i =0;i < lables.length;i++)
-        {
-			// pos is the stored position for slot i, with i as the default. With nothing saved,
-			// slot i shows lables[i]; if slot 0 holds 3, the first row shows lables[3] with index
-			// 3. pos must be below tabsMap.size().
-			int pos = BrowserPrefs.getInt(context, "PREF_HOME_SCREEN_LAYOUT_ORDER", HomeScreenKeys.layoutOrderKeys[i], i);
-        	// The lists are never cleared, so each createDialog call appends to what earlier calls
-        	// left.
-        	rowLabels.add(lables[pos]);
-        	orderIndices.add(defaultOrder[pos]);
-        	
-        }
+        // Each call rebuilds rowLabels and orderIndices from the saved positions, so reopening
+        // the dialog on the same instance does not repeat rows.
+        resolveRowOrder(context, lables);
             	
     	listAdapter = new SortableListAdapter(context, new int[]{R.layout.dragitem}, new int[]{R.id.TextView01}, rowLabels ,orderIndices ,tabsMap);
     	listView.setAdapter(listAdapter);
@@ -112,6 +107,47 @@
 
         return dialog;
 	}
+	/**
+	 * Fills rowLabels and orderIndices with a permutation of the label positions. Slot i takes
+	 * its stored position when that is within range and no earlier slot has taken it; with nothing
+	 * saved, slot i shows lables[i]. Slots left without a position, including slots that have no
+	 * stored key, take the lowest unused positions in order, so if slots 0 and 1 both hold 2,
+	 * slot 0 keeps 2 and slot 1 gets the first free position.
+	 */
+	private void resolveRowOrder(Context context, String[] lables) {
+		rowLabels.clear();
+		orderIndices.clear();
+		int count = lables.length;
+		boolean[] used = new boolean[count];
+		int[] slots = new int[count];
+		for (int i = 0; i < count; i++) {
+			int pos = i;
+			if (i < HomeScreenKeys.layoutOrderKeys.length) {
+				pos = BrowserPrefs.getInt(context, "PREF_HOME_SCREEN_LAYOUT_ORDER", HomeScreenKeys.layoutOrderKeys[i], i);
+			}
+			if (pos < 0 || pos >= count || used[pos]) {
+				slots[i] = -1;
+			} else {
+				slots[i] = pos;
+				used[pos] = true;
+			}
+		}
+		// Each accepted slot claims one distinct position, so there are exactly as many free
+		// positions as unresolved slots and the search below always finds one.
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (slots[i] < 0) {
+				while (used[next]) {
+					next++;
+				}
+				slots[i] = next;
+				used[next] = true;
+			}
+			rowLabels.add(lables[slots[i]]);
+			orderIndices.add(Integer.valueOf(slots[i]));
+		}
+	}
+
 	public ListAdapter getListAdapter() {
 		return listAdapter;
 	}
